The close icon in the embedded search bar only ever reports the bar as inactive. Text typed by the user stays in the field, and pressing the icon again on the collapsed bar changes nothing, so the only way to get rid of an old search is to delete it by hand. Callers should be able to opt in to a close icon that empties the query as well as collapsing the bar, works on a collapsed bar that still holds text, and is absent when there is nothing to clear or collapse. Screens that do not opt in must behave exactly as now.

The trailing icon of the query field is a button whose whole effect is onActiveChange(false). It never touches the query, and the comment above it says so: clearing is left to the caller. It is also passed unconditionally, so it sits in the field whether the bar is expanded or collapsed and whether or not there is any text in it.

That leaves an awkward state. With query "jazz" and isActive true, a press calls onActiveChange(false), and a caller that feeds this back ends up with a collapsed bar still reading "jazz". A second press calls onActiveChange(false) again although isActive is already false, so an ordinary state holder sees no change. The user looks at a cross next to some text, presses it, and the text stays.

A caller can try to solve this by emptying its query whenever onActiveChange delivers false, but that is too blunt. The bar sends its own collapse requests through onExpandedChange, which ends in the same onActiveChange. From outside, a press on the icon and a collapse requested by the bar itself are the same call, so such a caller also loses the text when the user merely dismisses the panel. Only this composable knows which of the two happened, so the distinction belongs here.

I am adding a Boolean parameter, clearQueryOnClose, that defaults to false. The alternative is a separate callback for the icon, but onQueryChange already carries every change of the text, and an empty string through it is all that clearing needs. A second callback would let the caller wire clearing differently from typing, which nobody needs here. The bar also stays stateless this way: it asks for an empty query and waits for the caller to pass one back, just as it does for isActive.

With the option on, a press on "jazz" and isActive true calls onQueryChange("") and then onActiveChange(false). I want that order so that a caller reacting to the collapse already has the empty query in hand. For "jazz" with isActive false, only onQueryChange("") goes out, because the collapse request passes through the filtered onExpandedChange and false equals the current value. For an empty query with isActive true, only onActiveChange(false) goes out. The test for text is isNotEmpty, so a query of plain spaces counts as something to clear, which matches what is sitting in the field.

Visibility follows from the same two facts. With the option on, the icon is useful when the bar is expanded or the query is not empty; otherwise a press would do nothing at all. In that remaining case I pass null for trailingIcon instead of an empty slot, so the field does not set aside room for a button that is not there. With the option off the icon is always passed, as it is today, and its press still goes straight to onActiveChange(false) without the filter. Routing the default through the filter would look tidier, but it would swallow a call that existing screens receive now on a collapsed bar.

I considered a two-step press, where the first one clears the text and the second collapses the bar. The button is described to screen readers by the close string, and a press that leaves the panel open would contradict that description. Doing both at once keeps the word mostly honest, and the only stretch is the collapsed bar with leftover text, where closing the search is still a fair reading. The button itself moves to a small private composable, because the nullable slot would otherwise wrap the icon in yet another level of braces.

The new parameter goes after modifier and before content, so content stays last and callers using a trailing lambda compile unchanged. A call that passes content by position inside the parentheses would no longer match; that is probably not done anywhere, but it is worth a search before merging. It also has to be checked that a screen which opts in copes with onQueryChange("") arriving while the panel is still expanded, since it probably refreshes its results on that call. The comment at the head of the file says the icon always reports false, which is no longer the full story, so it has to be reworded.

A test should pin down both modes with recording callbacks. With the default, the icon is present for an empty query on a collapsed bar, and a press yields exactly one onActiveChange(false) and no onQueryChange. With the option on, the three combinations above give their exact calls, in order for the expanded bar with text, and the collapsed empty bar has no node carrying the close description. One more case is worth having: a collapse requested by the bar itself with the option on must leave the query alone, because that is the difference callers cannot make for themselves today.

@@ -2,8 +2,10 @@
  * Wraps the Material 3 SearchBar around a query field whose text, submit action and expanded state
  * all come from the caller, so the bar keeps no state of its own. The field and the bar both get
  * isActive as expanded and share the same filtered onExpandedChange. A request from either one
- * therefore reaches onActiveChange only when it differs from the current value, while the close
- * icon always reports false. The content slot fills the bar's column while it is expanded.
+ * therefore reaches onActiveChange only when it differs from the current value. The close icon
+ * reports false on every press by default; with clearQueryOnClose it also asks for an empty query
+ * and is shown only while there is something to clear or collapse. The content slot fills the
+ * bar's column while it is expanded.
  */
 package org.lansarel.veltazo.presentation.home.components
 
@@ -28,6 +30,11 @@
 
 /**
  * Stateless search bar: the caller owns the query and the active flag.
+ *
+ * @param clearQueryOnClose if true, the close icon requests an empty query through [onQueryChange]
+ * before it reports the bar as inactive, and it is hidden while the bar is collapsed and the query
+ * is empty. Collapsing the bar in any other way keeps the query. If false, the icon is always
+ * shown and leaves the query alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,10 +45,22 @@
     isActive: Boolean,
     onActiveChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    clearQueryOnClose: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The field reports expanded on every focus; only a change of the state goes to the caller.
     val onExpandedChange: (Boolean) -> Unit = { if (it != isActive) onActiveChange(it) }
+    val showClose = !clearQueryOnClose || isActive || query.isNotEmpty()
+    val onClose: () -> Unit = {
+        if (clearQueryOnClose) {
+            // The query goes first, so it is already empty when the caller handles the collapse.
+            if (query.isNotEmpty()) onQueryChange("")
+            onExpandedChange(false)
+        } else {
+            // Close only reports the bar as inactive; clearing the query is left to the caller.
+            onActiveChange(false)
+        }
+    }
     // The bar gets the same isActive as the field, which keeps its expanded panel and the field's
     // look in step. If the caller never feeds onActiveChange back into isActive, neither will
     // open.
@@ -60,14 +79,11 @@
                         contentDescription = null
                     )
                 },
-                // Close only reports the bar as inactive; clearing the query is left to the caller.
-                trailingIcon = {
-                    IconButton(onClick = { onActiveChange(false) }) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = stringResource(Res.string.close)
-                        )
-                    }
+                // Null rather than an empty slot, so the field keeps no room for a hidden icon.
+                trailingIcon = if (showClose) {
+                    { SearchBarCloseButton(onClick = onClose) }
+                } else {
+                    null
                 }
             )
         },
@@ -77,3 +93,13 @@
         content = content
     )
 }
+
+@Composable
+private fun SearchBarCloseButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(Res.string.close)
+        )
+    }
+}
